The duration estimated for a folder of frames is wrong for most frame rates. The length of one frame is cut to whole milliseconds before it is multiplied, so 240 frames at 24 fps come out as 9840 ms instead of 10000, and the gap grows with the clip. Sub-folders and hidden files such as .nomedia are also counted as frames, and a negative frame rate yields a negative duration that is not the documented failure value.

The estimate should match the real playing time to the nearest millisecond, count only actual frames, and return -1 for any frame rate of zero or less. Missing or empty folders should keep giving 5000.

The estimate starts from 1000 / outputFrameRate in integer arithmetic and multiplies the result by the number of names in the folder. The fraction of a millisecond is lost once per frame, so the error scales with the clip. Rates that divide 1000 evenly, such as 20, 25 or 50, come out exact, but the common 24, 30 and 60 do not. The comment above the method even records the symptom: 90 files at 30 fps give 2970, although ninety frames at that rate last three seconds.

Some concrete values show the size of it. For 240 frames at 24 fps, the present lines compute 1000 / 24 = 41 and return 9840, which is 160 ms short of ten seconds. For 600 frames at 60 fps they compute 16 and return 9600, short by 400 ms. Above 1000 fps the per-frame value becomes 0 and so does the whole estimate, however many files there are. That last case is unlikely in practice, but it comes from the same cause.

It matters because the template code calls this method both for a clip's frames, with clip.frameFps, and for its mask frames, with clip.maskFrameFps. Different rates lose different fractions, so a frame folder and a mask folder that really last equally long can get different estimates. With 240 frames at 24 fps against 300 mask frames at 30 fps, both ten seconds long, today's answers are 9840 and 9900.

The cure for the arithmetic is to multiply first and divide once: the frame count times 1000, divided by the rate, all in long. I round to the nearest millisecond by adding half the rate before dividing, so whatever error remains is at most half a millisecond for the whole clip and not per frame. The 240 frames become 240000 / 24 = 10000, and 100 frames at 24 fps become 4167 where they give 4100 today. I considered doing the sum in double with Math.round, but integers do the job without any floating-point question, and a count that comes from an array length cannot overflow a long when multiplied by 1000.

The second fault is what gets counted. file.list() returns every name in the directory, so a .nomedia marker or a stray sub-folder each adds a frame. Ninety frames plus a .nomedia at 30 fps give 91 * 33 = 3003 today, where the extra entry happens to hide all of the truncation. Once the division is right that error would stand out on its own, so it makes sense to settle both together. The new count accepts only regular files that are not hidden, and the same folder gives exactly 3000.

I do not filter by image extension. Nothing here says which formats the frames use, and a list that missed one would turn a good folder into an apparently empty one. Being a regular, visible file is a weaker test, but it cannot reject an ordinary frame. A visible non-image file, a text file for instance, is still counted, as it is today. The filter needs java.io.FileFilter, which is one more import, and I write it as an anonymous class so that it does not depend on the language level of the build.

A folder that holds nothing but hidden files or sub-folders now has no frames, so it falls under the 5000 default. Today a lone .nomedia at 30 fps gives 33 ms, which is hardly a usable clip length. The missing path and the path that is not a folder keep their 5000: listFiles returns null for both, and the counting helper turns null into zero frames. That also makes the separate exists and isDirectory checks and their two identical fallback returns unnecessary, and the 5000 then stands in one named constant.

The frame rate needs care because the order of checks decides the outcome. At present the division runs first, so a rate of 0 gives -1 even when the folder is missing. If the division simply moved after the count, a zero rate with an empty folder would start giving 5000. I therefore test the rate before touching the folder. The only difference for zero is that no ArithmeticException stack trace is printed any more, since a bad argument is now an expected case.

Negative rates go through the same test. Today -30 with 90 files gives -33 * 90 = -2970, a negative number that a caller comparing against -1 would take for a real duration, and with a missing folder it gives 5000. Returning -1 in both situations fits the class comment, which promises that failure is reported by a sentinel. The try block stays around the folder work, because a null path still throws in the File constructor and must still end as -1.

The signature does not change, so callers compile as they are, but many of them will see slightly longer durations. That is the purpose of the change. It still has to be checked whether anything in the template code compensates for the short estimates, though that is probably not the case. The comment on the method has to be rewritten, since its 33 and 2970 example and its remark about ArithmeticException would both be false, and the class comment should say what counts as a frame.

Tests can run on a temporary folder, as this path needs nothing but java.io. They should pin down 90 files at 30 fps as 3000, 100 at 24 as 4167, and a rate like 25 where old and new agree, so ten files give 400. Next, a folder with frames, a .nomedia and a sub-folder must match the same frames alone, and one with only a .nomedia must give 5000, as must a missing path. Finally, 0 and -30 must give -1 both for a filled folder and for a missing one, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata through MediaMetadataRetriever and estimates how long a folder of frame
  * files lasts. None of the methods throws: each reports failure with a sentinel, -1 or null. The
- * two retriever methods always release their retriever in finally.
+ * two retriever methods always release their retriever in finally. Only visible regular files
+ * count as frames.
  */
 package app.media2;
 
@@ -11,34 +12,44 @@
 import kotlin.TuplesKt;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public final class VideoUtils {
     public static final VideoUtils INSTANCE = new VideoUtils();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The estimate for a folder that is missing or holds no frames.
+    private static final long DEFAULT_DURATION_MS = 5000L;
+
+    /**
+     * A frame is a regular file that is not hidden, so sub-folders and dot files such as .nomedia
+     * do not lengthen the estimate.
+     */
+    private static final FileFilter FRAME_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(final File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     private VideoUtils() {
 
     }
 
     /**
-     * The estimate is the file count times the per-frame milliseconds: at 30 fps, 1000 / 30 gives
-     * 33, and 90 files give 2970. A missing path, a file that is not a folder, or an empty folder
-     * all give 5000. A frame rate of 0 throws ArithmeticException, which gives -1.
+     * The estimate is the playing time of all frames, rounded once to the nearest millisecond: 90
+     * frames at 30 fps give 3000, and 100 frames at 24 fps give 4167. A missing path, a file that
+     * is not a folder, or a folder without frames all give 5000. A frame rate of 0 or less gives
+     * -1, whatever the path.
      */
     public final long estimateDurationFromFrames(final String path, final int outputFrameRate) {
+        if (outputFrameRate <= 0) {
+            return -1;
+        }
         try {
-            final long duration = 1000 / outputFrameRate;
-            File file = new File(path);
-            if (file.exists() && file.isDirectory()) {
-                String[] fileNames = file.list();
-                if (fileNames != null && fileNames.length != 0) {
-
-                    return ((long) fileNames.length) * duration;
-                } else {
-                    return 5000L;
-                }
-            } else {
-                return 5000L;
-            }
+            final long frameCount = countFrames(new File(path));
+            return frameCount > 0 ? framesToMillis(frameCount, outputFrameRate) : DEFAULT_DURATION_MS;
         } catch (final Exception e) {
             e.printStackTrace();
             return -1;
@@ -87,6 +98,14 @@
     }
 
     /**
+     * listFiles gives null for a missing path or a file that is not a folder; both count as 0.
+     */
+    private static long countFrames(final File folder) {
+        final File[] frames = folder.listFiles(FRAME_FILTER);
+        return frames != null ? frames.length : 0;
+    }
+
+    /**
      * A failure to release is printed rather than thrown, so it never replaces the value already
      * computed.
      */
@@ -100,4 +119,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Multiplies before dividing, so the rounding error is at most half a millisecond for the
+     * whole clip instead of building up with every frame. The frame rate must be positive.
+     */
+    private static long framesToMillis(final long frameCount, final int frameRate) {
+        // Adding half the divisor rounds to the nearest millisecond.
+        return (frameCount * MILLIS_PER_SECOND + frameRate / 2) / frameRate;
+    }
 }
